The mini player fragment spells out the steps for opening the player sheet twice, once for an EBook selection and once for a click that opens the player. If one copy changes and the other does not, the two clicks will drift apart. The fragment's view is also created empty in one callback and then cast back to its concrete type in a later one to receive its padding and content. Each of these jobs should exist in one place, with no cast. Clicks, navigation bar padding and displayed content must stay as they are, and the comments must remain accurate.

There are two pieces of needless repetition in this fragment. The first is in handleFormatSelected, where the EBook branch calls audioAndEpubViewModel.onOpenCurrentLoadedBookClicked(), then miniPlayerFragmentViewModel.onMiniPlayerClick(), then miniPlayerNavigation.showSheet(requireActivity()). The body of openPlayer is exactly those three calls in the same order. The KDoc on handleFormatSelected even says that EBook runs the same three steps as openPlayer, so the duplication is known and is held together only by a comment.

The second is the way the view is set up. onCreateView returns a bare ComposeView, and onViewCreated receives it back as a plain View, applies the insets, and then casts it with (view as ComposeView) to call setThemedContent. The concrete type is known at creation, is lost by going through the callback parameter, and has to be asserted again. Inside the content lambda there is also a local miniPlayerFragmentViewModel that shadows the property of the same name and holds the same value, which adds nothing.

For the click handling, the simplest fix is to let the EBook branch call openPlayer(). I considered a third helper that both would call, but openPlayer already has the right name, the right signature and the right body, so another function would only add a hop. I also considered folding the EBook case into the callback given to miniPlayer, but miniPlayer takes one callback for a selected format and another for opening the player, and that split is useful. The when stays a statement, and openPlayer returns Unit, so the branch fits without braces.

Taking ConsumableFormat.EBook as an example input, the present branch calls onOpenCurrentLoadedBookClicked(), onMiniPlayerClick() and showSheet(requireActivity()), in that order. With the new branch, handleFormatSelected(ConsumableFormat.EBook) enters openPlayer() and makes the same three calls in the same order with the same activity argument. A format that reaches the else branch still evaluates to Unit and does nothing. The toggling branch above EBook, which ends in togglePlayback(), is not involved at all.

For the view, I want onCreateView to build the ComposeView, pad it, give it its content and return it. The local variable keeps the ComposeView type, so both applyInsetter and setThemedContent can be called on it directly and the cast has no reason to exist. onViewCreated then has nothing left to do except call its super implementation, so the override can go, and with it the import of android.view.View, whose only use is the parameter type there.

An alternative is to keep onViewCreated and replace the cast with a field that holds the ComposeView. That is worse, because a fragment can outlive its view, and the field would need clearing when the view is destroyed. Using apply on the new ComposeView would also work in principle, but it brings another implicit receiver into a block that contains ::handleFormatSelected and ::openPlayer. A named local leaves those references resolving against the fragment just as they do now, and it reads clearly enough.

The order of lifecycle callbacks matters here, because the content reads miniPlayerPlaybackController, which is a lateinit property assigned in onCreate. A fragment's onCreate always runs before onCreateView, so the property is set by the time the content lambda is created, and certainly by the time it is composed. The KDoc on that property justifies itself by naming onViewCreated, so it has to name onCreateView instead. I am leaving the assignment in onCreate rather than making it lazy, since the controller receives the fragment itself and may well register something on construction, and that timing should not move.

Supplying content slightly earlier is safe for Compose. Under the default behaviour, a ComposeView that is not yet attached to a window stores its content and composes it on attachment, by which time the fragment has set the view tree owners on the returned view. setThemedContent is probably a thin wrapper that adds the theme around setContent, but it is worth checking that it does not look up a view tree owner at the moment it is called. The insets library likewise asks for insets once the view is attached, so the left and right padding should still arrive.

One ordering detail does change: our setup now happens before the superclass's onViewCreated instead of after it. The superclass implementation still runs, because the framework calls it whether or not we override it. Hilt_MiniPlayerFragment probably does nothing in that callback, since its job is injection, but a quick look at its base class is sensible before relying on that.

Nothing outside the fragment should need to follow. Elsewhere in the program, the fragment is constructed without arguments, is the target of a member injection method, and is recognised by a type check in the status bar callbacks. None of those depends on which callback fills the view. The only difference someone could observe is that the view returned from onCreateView already has its insets handling and content set, where today it is still empty at that point.

The comments need the same care as the code. The header describes onViewCreated as the place that pads the view and hands over the callbacks, so it should describe onCreateView. The KDoc on handleFormatSelected should say that EBook opens the player through openPlayer, not that it repeats its steps. openPlayer itself deserves a short KDoc stating that both the click on the mini player and the EBook format end there, so that nobody copies its body back into a branch later.

A test should pin down that selecting EBook and invoking the open player callback each produce one call to onOpenCurrentLoadedBookClicked(), one to onMiniPlayerClick() and one to showSheet(), in that order. A second check should launch the fragment, confirm that the mini player content appears, and confirm that a navigation bar inset on the left or right becomes padding while the top and bottom are untouched. Recreating the view on the same fragment instance, for example by detaching and attaching it, is also worth covering, since each onCreateView call must return a fresh and fully set up ComposeView.

@@ -2,14 +2,14 @@
  * Shows the mini player as themed Compose content and routes its clicks to playback or to the
  * player sheet. onCreate builds a MiniPlayerViewModel from the now-playing view model, this
  * fragment and the injected AudioServiceController. onStart asks the activity-scoped
- * AudioAndEpubViewModel to start the audio service. onViewCreated pads the view for navigation
- * bars and hands handleFormatSelected and openPlayer to miniPlayer as click callbacks.
+ * AudioAndEpubViewModel to start the audio service. onCreateView builds the Compose view, pads it
+ * for navigation bars and hands handleFormatSelected and openPlayer to miniPlayer as click
+ * callbacks.
  */
 package com.galdemex.miniplayer.player
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -36,7 +36,7 @@
     lateinit var bookInServiceInjector: AudioServiceController
 
     /**
-     * Set in onCreate, which runs before onViewCreated, so it is ready before the Compose content
+     * Set in onCreate, which runs before onCreateView, so it is ready before the Compose content
      * reads it.
      */
     private lateinit var miniPlayerPlaybackController: MiniPlayerViewModel
@@ -52,8 +52,8 @@
     private val nowPlayingViewModel by viewModels<NowPlayingViewModel>()
 
     /**
-     * Audio formats toggle playback in place. EBook runs the same three steps as openPlayer. Any
-     * other format does nothing.
+     * Audio formats toggle playback in place. EBook opens the player through openPlayer. Any other
+     * format does nothing.
      */
     private fun handleFormatSelected(format: ConsumableFormat) {
         when (format) {
@@ -64,16 +64,16 @@
                 miniPlayerPlaybackController.togglePlayback()
             }
 
-            ConsumableFormat.EBook -> {
-                audioAndEpubViewModel.onOpenCurrentLoadedBookClicked()
-                miniPlayerFragmentViewModel.onMiniPlayerClick()
-                miniPlayerNavigation.showSheet(requireActivity())
-            }
+            ConsumableFormat.EBook -> openPlayer()
 
             else -> Unit
         }
     }
 
+    /**
+     * The one place that opens the player sheet. A click on the mini player and a click on the
+     * EBook format both end here.
+     */
     private fun openPlayer() {
         audioAndEpubViewModel.onOpenCurrentLoadedBookClicked()
         miniPlayerFragmentViewModel.onMiniPlayerClick()
@@ -85,7 +85,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
-        return ComposeView(requireContext())
+        val composeView = ComposeView(requireContext())
+        // Only left and right padding come from the navigation bar insets. Top and bottom are left
+        // as they are.
+        composeView.applyInsetter {
+            type(navigationBars = true) { padding(left = true, right = true) }
+        }
+        composeView.setThemedContent {
+            miniPlayer(
+                miniPlayerFragmentViewModel,
+                miniPlayerPlaybackController,
+                Modifier,
+                ::handleFormatSelected, // callback to handle a click on a book, podcast or ebook
+                ::openPlayer // callback to open the player
+            )
+        }
+        return composeView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,27 +115,4 @@
         // the first creation.
         audioAndEpubViewModel.startAudioService()
     }
-
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
-
-        super.onViewCreated(view, savedInstanceState)
-
-
-        // Only left and right padding come from the navigation bar insets. Top and bottom are left
-        // as they are.
-        view.applyInsetter { type(navigationBars = true) { padding(left = true, right = true) } }
-        (view as ComposeView).setThemedContent {
-            val miniPlayerFragmentViewModel = miniPlayerFragmentViewModel
-            miniPlayer(
-                miniPlayerFragmentViewModel,
-                miniPlayerPlaybackController,
-                Modifier,
-                ::handleFormatSelected, // callback to handle a click on a book, podcast or ebook
-                ::openPlayer // callback to open the player
-            )
-        }
-    }
 }
